The home screen can get stuck whenever a load does not end in plain success. When a load starts the whole screen is hidden, and nothing in this fragment brings it back. When a refresh fails, the spinner keeps turning, so the user cannot pull again to retry. A refresh also blanks content that is already on screen.

Every way a load can end should leave the home screen visible with the spinner stopped. Once a first load has ended, later reloads should keep the screen in view and show only the spinner. The existing toast, dialog and predict-day behaviour should stay.

The loading state of this screen has two parts: the visibility of rootView and the isRefreshing flag on srl. onLoading hides rootView, and onRefresh sets srl.isRefreshing to true. Of the callbacks that can follow, only showResponse undoes anything, and it undoes only the spinner. onError shows a toast and brings llPredictDay back, and isActivityGone opens a dialog. Neither touches the spinner, and none of the three makes rootView visible again.

The clearest failure is a refresh that goes wrong. onRefresh turns the spinner on and calls presenter.loadHomeData(), and if that ends in onError the spinner is never turned off. SwipeRefreshLayout ignores further pull gestures while it believes it is refreshing, so the one natural way to retry is blocked by the failure the user wants to retry from. The toast passes and the screen keeps claiming that work is in progress.

The hidden root is the other half. After onLoading the view is gone, and showResponse goes on to fill tvTitleBig and its neighbours inside a tree nobody can see. In onError, llPredictDay.show() has the same difficulty if that row sits under the root, as it probably does. The base class or the presenter might reveal the root on its own, and that is worth checking, but a callback that hides a view here should be matched by one here that shows it. Showing a view that is already visible does no harm.

I want one place that means "this load is over", so I give the fragment a private finishLoading that stops the spinner and shows the root, and I call it first in showResponse, onError and isActivityGone. The smaller alternative is to copy srl.isRefreshing = false into onError and rootView.show() into each callback. That spreads the same two statements over three methods, which makes it easy for one of them to miss the spinner, as onError does today.

Restoring the root is not quite enough for a refresh. If loadHomeData reports through onLoading, as it probably does, a pull on a filled screen hides everything, including the spinner that onRefresh has just turned on. The user pulls, the cards vanish, and they return when the answer comes. Hiding makes sense only while there is nothing worth looking at, so onLoading has to tell a first load from a later one.

For that I keep a boolean, firstLoadSettled, which starts false and becomes true in finishLoading. While it is false, onLoading hides the root as it does today. Once it is true, onLoading turns the spinner on and leaves the content alone. I considered remembering only whether a response has been displayed, but then a pull after a failed first load would blank the screen again, just when the user is looking for a sign that the retry is running. Counting any outcome as settled avoids that.

Take a fresh view whose first load fails, so onLoading is followed by onError. Today the root ends up hidden, the toast is shown, and nothing is left on screen to pull on. With the new behaviour onLoading still hides the root because firstLoadSettled is false. Then onError sets the flag to true, sets isRefreshing to false, shows the root, and carries on with the toast and the predict-day row. The cards are still empty, but the screen is there and can be pulled.

Now take a screen that has already had a response and is pulled again, with the second load failing. Today isRefreshing becomes true in onRefresh, onLoading hides the root if the presenter calls it, and after onError isRefreshing is still true. With the change, onLoading finds the flag true and merely sets isRefreshing to true again, so the earlier cards stay in view. onError then leaves isRefreshing at false with the root visible. If the second load succeeds instead, showResponse reaches the same state and refreshes the cards.

The flag describes the current view, not the fragment object, so it has to be reset when the view goes away. MainPagerAdapter creates this fragment with IndexFragment(), and a pager probably destroys and rebuilds its view while keeping the instance. A rebuilt view has empty cards again, so onDestroyView sets firstLoadSettled back to false and the next load on it counts as a first one. That override already exists and only calls super, so it is the natural home for the reset.

isActivityGone is the least certain of the three. It belongs to the same set of callbacks and opens a dialog leading to the order list, and which presenter flow ends there still has to be checked. If that flow went through onLoading, the dialog would otherwise open over a blank screen. If it did not, the effect is that the spinner may stop slightly early when another load is running, and that a first load still to end already counts as settled. It does mean this callback now needs srl to exist, which showResponse already requires and which should hold for a dialog raised while the screen is in use.

I am careful about the order of view access in onLoading. Today it touches only rootView, and the presenter may call it early. The new branch reads srl only when firstLoadSettled is true, which means finishLoading has already used srl on the same view. So the first load needs nothing more from the layout than it does now. onRefresh keeps its own explicit isRefreshing = true, because it should show progress even if the presenter does not announce the load. A few comments name showResponse as the only thing that stops the spinner, and they have to say that every outcome does.

Tests should drive the callbacks directly. After onLoading and then each of showResponse, onError and isActivityGone, the root should be visible and isRefreshing false. After one settled load, onLoading should leave the root visible with isRefreshing true, and a following onError should clear it. A first load that fails and is then retried should not hide the root the second time. Finally, once the view has been destroyed and rebuilt, the next onLoading should hide the root again. I would also assert that onError still reveals llPredictDay, since that behaviour has to survive.

@@ -4,8 +4,11 @@
  * screens. A headless IndexPresenter fragment, kept in the fragment manager under its class name,
  * loads the data and calls back through the IndexView methods showResponse, onError, onLoading and
  * isActivityGone. initView sets up the refresh layout and child fragments and reads the lazy
- * presenter so it exists before any refresh. onRefresh asks the presenter to reload, and
- * showResponse clears the spinner again.
+ * presenter so it exists before any refresh. onRefresh asks the presenter to reload.
+ *
+ * Loading state: the first load of a view hides the whole screen, later loads keep it in view and
+ * only show the spinner. Every outcome (showResponse, onError, isActivityGone) goes through
+ * finishLoading, which stops the spinner and makes the screen visible again.
  */
 package com.valrelix.sz.ui
 
@@ -46,6 +49,11 @@
 
 class IndexFragment : BaseFragment(), IndexView, SwipeRefreshLayout.OnRefreshListener {
 
+    // True once a load has ended for the current view, whether it succeeded or not. From then on
+    // a reload leaves the screen visible instead of hiding it. Belongs to the view, so
+    // onDestroyView resets it.
+    private var firstLoadSettled = false
+
     // Reuses the attached presenter fragment, otherwise creates and adds a new one
     private val presenter: IndexPresenter by lazy {
         val name = IndexPresenter::class.java.canonicalName
@@ -69,12 +77,12 @@
 
 
     /**
-     * Stops the refresh spinner first, then fills the yuesao, yuying and cuiru sections in turn
-     * from the matching parts of the result.
+     * Ends the loading state first, so the screen is visible and the spinner stopped, then fills
+     * the yuesao, yuying and cuiru sections in turn from the matching parts of the result.
      */
     override fun showResponse(item: YuesaoHomeResult) {
 
-        srl.isRefreshing = false
+        finishLoading()
         tvTitleBig.text = item.yuesao.title_big
         ImageLoader.loadImage(ivYueSaoThumb, item.yuesao.thumb)
         tvYueSaoTitle.text = item.yuesao.title
@@ -180,8 +188,10 @@
 
     /**
      * Shows a dialog whose click handler opens the order list. No second handler is given.
+     * The loading state is ended first, so the dialog never opens over a hidden screen.
      */
     override fun isActivityGone() {
+        finishLoading()
         DialogHelper.showDialog(context, "", { dialog, which ->
             startActivity(SingleFragmentActivity.createIntent(context, SingleFragmentActivity.Option("", OrderListFragment::class.java)))
         }, null)
@@ -189,28 +199,47 @@
 
 
     /**
-     * Besides the toast, makes the predict-day row visible again.
+     * Ends the loading state so the user can pull again to retry. Besides the toast, makes the
+     * predict-day row visible again.
      */
     override fun onError() {
+        finishLoading()
         "".toast()
         llPredictDay.show()
     }
 
 
     /**
-     * Hides the entire root view while the presenter loads.
+     * Hides the entire root view during the first load only. Once a load has ended, the screen
+     * stays in view and the spinner alone shows that the presenter is loading.
      */
     override fun onLoading() {
-        rootView.hide()
+        if (firstLoadSettled) {
+            srl.isRefreshing = true
+        } else {
+            rootView.hide()
+        }
+    }
+
+    /**
+     * Undoes what onLoading and onRefresh set up. Called first by every callback that ends a
+     * load, and harmless when no load was announced.
+     */
+    private fun finishLoading() {
+        firstLoadSettled = true
+        srl.isRefreshing = false
+        rootView.show()
     }
 
     override fun onDestroyView() {
+        // The next view starts with empty cards, so its first load counts as a first load again.
+        firstLoadSettled = false
         super.onDestroyView()
     }
 
     /**
-     * Turns the spinner on explicitly so a refresh started from code shows it too. showResponse
-     * turns it off when the data arrives.
+     * Turns the spinner on explicitly so a refresh started from code shows it too. finishLoading
+     * turns it off when the load ends, with data or without.
      */
     override fun onRefresh() {
         srl.isRefreshing = true
